Tapping a braille cell shows its description only as a short toast in the middle of the screen. A braille app is likely to have users who rely on a screen reader, and for them a toast is easy to miss or is read out inconsistently. The cell's description should also be available as an accessibility announcement, with the adapter able to choose between a toast, an announcement, or both. Nothing should change for code that does not ask for it: by default a click still shows the same toast, and nothing else happens.

Today the root view of every item registers the holder as its click listener. When it is clicked, `onClick` turns the view's tag into a string with `String.valueOf(v.getTag())`. If that string is not empty, it calls `showToast` with the view's context. `showToast` cancels any earlier toast, builds a new one with `Toast.LENGTH_SHORT`, centres it with `Gravity.CENTER`, and shows it. The toast is the only feedback a click produces.

The tag is probably the text of the cell the adapter binds, so clicking a cell tagged "a" shows a short toast reading "a". For a sighted user that is fine. A screen-reader user gets no announcement tied to the click itself. What gets read depends on how the platform handles toasts, and a short centred toast can come and go before anything is spoken. The information is already in hand when `onClick` runs. The only thing missing is a second way to deliver it.

One option is to put the tag into the root view's content description so the screen reader reads it on focus. I can't do that here because the description is bound in `BrailleAdapter.bindHolder`, and that change belongs to a different file. It also wouldn't help with the click, which is the moment the user asks for the description. `View.announceForAccessibility` does exactly what is needed: it sends the text to accessibility services as an event from the clicked view, and it does nothing when no such service is running. That makes it the better fit.

I also don't want to force the announcement on everyone. With TalkBack on, a toast plus an announcement may be spoken twice, and some screens may want only one of the two. So I'll model the feedback as bit flags on the holder: `FEEDBACK_TOAST`, `FEEDBACK_ANNOUNCE`, and their combination `FEEDBACK_TOAST_AND_ANNOUNCE`. These are package-private constants, next to a private `clickFeedback` field that defaults to `FEEDBACK_TOAST`. That default keeps the current behaviour exactly. The adapter, which creates holders in `inflateHolder` with `new BrailleViewHolder(itemView)`, doesn't have to change, and every existing holder behaves as before.

The adapter can change the mode through a package-private `setClickFeedback(int)`, and a matching getter lets a test or the adapter read it back. The setter rejects zero and any value with bits outside the two flags by throwing `IllegalArgumentException`. A holder whose clicks silently do nothing is almost certainly a mistake, and failing at configuration time is clearer than a dead click later. Flags fit better than an enum: three states that are really two independent switches map naturally onto bits, the file has no enums, and the constants stay cheap to pass around.

`announceForAccessibility` appeared in API level 16. I don't know the project's minimum SDK, so the new private helper `announce(View, String)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` before calling it. That needs an import of `android.os.Build`. On older releases an announce-only holder gives no feedback at all. This is acceptable for an opt-in mode, and the javadoc says so.

In `onClick` the string conversion and the emptiness check stay the same. Only the delivery changes: the toast is shown when the toast bit is set, and the announcement is made when the announce bit is set, in that order. The call still goes through the existing `try`/`catch (Throwable)`, so a failure in either delivery is swallowed the same way a toast failure is today. `showToast` itself is unchanged. It still cancels the previous toast, so repeated clicks in the default mode behave exactly as now.

A few edge cases. A view without a tag still produces the string "null", because `String.valueOf` of a null tag is not empty. That is the current behaviour and I leave it alone, since it is not what this task is about. Switching from a mode with toasts to announce-only while a toast is on screen leaves that toast visible until it expires. The next click simply doesn't create another one. The announcement uses the clicked view `v`, which is the root view. Because it goes through the view rather than a context, the null-context check in `showToast` doesn't apply to it.

Here is how two clicks behave. On a holder left at its default, clicking a cell tagged "b" shows a centred short toast with "b", before and after this change, and no announcement is made. After `setClickFeedback(FEEDBACK_TOAST_AND_ANNOUNCE)`, the same click shows the same toast and also calls `announceForAccessibility("b")` on the root view, so TalkBack speaks "b". With `FEEDBACK_ANNOUNCE` alone, no toast is created and only the announcement is made. Calling `setClickFeedback(0)` or `setClickFeedback(4)` throws, and the previous mode stays in effect.

Beyond the new members, the class comment needs a sentence saying a click can also be announced, and each new member gets javadoc in the file's existing style. A test should check that a new holder reports `FEEDBACK_TOAST`, that the setter accepts each of the three valid values and rejects 0 and values with foreign bits, and, on a JVM test with a mocked view, that `announceForAccessibility` is called only when the announce bit is set. On a Robolectric run it should also check that the latest toast is absent in announce-only mode.

@@ -1,6 +1,7 @@
 package com.priraren.braille.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -12,7 +13,8 @@
 
 /**
  * The class acting as included view holder for the {@code R.layout#item_braille} layout.
- * See {@link BrailleAdapter} for its useage.
+ * See {@link BrailleAdapter} for its useage. A click on the root view reports the view's tag
+ * as a toast, as an accessibility announcement, or both; see {@link #setClickFeedback(int)}.
  */
 class BrailleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -40,6 +42,18 @@
     /** A toast to show the description for the root view when {@link #onClick(View)} is called. */
     private Toast toast;
 
+    /** Click feedback: show the description in a {@link Toast}. This is the default. */
+    static final int FEEDBACK_TOAST = 1;
+
+    /** Click feedback: announce the description to accessibility services such as a screen reader. */
+    static final int FEEDBACK_ANNOUNCE = 1 << 1;
+
+    /** Click feedback: show the description in a {@link Toast} and announce it as well. */
+    static final int FEEDBACK_TOAST_AND_ANNOUNCE = FEEDBACK_TOAST | FEEDBACK_ANNOUNCE;
+
+    /** How {@link #onClick(View)} reports the description; a combination of the feedback flags. */
+    private int clickFeedback = FEEDBACK_TOAST;
+
     /**
      * Holds one cell's six dot views. The click listener on the root reads the tag set by
      * BrailleAdapter.bindHolder.
@@ -56,6 +70,27 @@
         dot22Image = itemView.findViewById(R.id.dot22);
         dot31Image = itemView.findViewById(R.id.dot31);
         dot32Image = itemView.findViewById(R.id.dot32);
+    }
+
+    /**
+     * Chooses how a click on the root view reports its description.
+     * @param feedback one of {@link #FEEDBACK_TOAST}, {@link #FEEDBACK_ANNOUNCE} or
+     *                 {@link #FEEDBACK_TOAST_AND_ANNOUNCE}
+     * @throws IllegalArgumentException if {@code feedback} is none of these values
+     */
+    void setClickFeedback(int feedback) {
+        if (feedback == 0 || (feedback & ~FEEDBACK_TOAST_AND_ANNOUNCE) != 0) {
+            throw new IllegalArgumentException("Unknown click feedback: " + feedback);
+        }
+        clickFeedback = feedback;
+    }
+
+    /**
+     * @return the current click feedback, {@link #FEEDBACK_TOAST} unless changed through
+     * {@link #setClickFeedback(int)}
+     */
+    int getClickFeedback() {
+        return clickFeedback;
     }
 
 
@@ -82,13 +117,30 @@
         }
     }
 
+    /**
+     * Announces the given {@code message} to accessibility services on behalf of {@code view}.
+     * Does nothing on platform versions without announcement support.
+     * @param view the view the announcement originates from
+     * @param message the message to be announced
+     */
+    private void announce(View view, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if(v != null) {
                 String description = String.valueOf(v.getTag());
                 if (!TextUtils.isEmpty(description)) {
-                    showToast(v.getContext(), description);
+                    if ((clickFeedback & FEEDBACK_TOAST) != 0) {
+                        showToast(v.getContext(), description);
+                    }
+                    if ((clickFeedback & FEEDBACK_ANNOUNCE) != 0) {
+                        announce(v, description);
+                    }
                 }
             }
         } catch(Throwable t) {
